The order-screen tests cram three separate behaviours into one method: refusing an order with no address, picking up an address added while the screen is away, and leaving an unpaid order open. When the first check fails, the rest never run, and the name no longer says what broke. Quantity is also only ever raised, never lowered again. Split these into one test per behaviour, check that a refused order sends nothing, and add a case where the quantity goes back down to one so that shipping and total return to the single-item values.

Today `needsAddressAndStaysWhenUnpaid` runs one long scenario. It builds the screen through an `ActivityController` with no stored address and checks that `ll_addShouhuo` is visible. It then clicks minus and buy and checks the two refusal toasts. Next it opens the add-address screen, stores Bob's address with shipping 12, and pauses and resumes the controller. After the resume it checks `rl_shouhuo` and the total of "￥100.0". Finally it clicks buy without `payNext`, expects the "支付失败!" dialog, and checks that the third order record stays at Status 2. Each stage depends on the state the stage before it left behind.

That coupling is the weakness. If the resume stops picking up the new address, the unpaid-order checks never run. The failure then looks like an address problem even when payment handling is also broken. The method name covers two of the three behaviours and hides the third. The header comment and the `addAddress` javadoc describe the suite as "the first test" and "the second". That wording stops making sense once the cases are separate, so both comments need mending.

I split the method into three tests. The address refusal stays in the new `refusesWithoutAddress`. Its screen has no reason to be paused later, so it does not need the controller and can be built with `Robolectric.buildActivity(...).setup().get()`. It keeps the `ll_addShouhuo` visibility check, the minus-at-one toast "购买数量不能小于1" and the "收货信息不能为空" toast. It also gains one check: after the refused buy, `server.received("buyRes")` is empty. The first test reads that same list with `get(0)`, so it is a list, and a refused order should leave it untouched. Today nothing checks that a refused order sends no request.

The address pickup becomes `showsAddressAddedElsewhere`. It keeps the controller and its explaining comment, because pause and resume are the point of this test. It keeps the click on `btn_addShouhuo`, the check on the started `AddShouHuoActivity`, the `addAddress(app, "Bob", 12)` call, `c.pause().resume()`, the `rl_shouhuo` visibility check and "￥100.0". I add one check that the receiver line reads "收货人：Bob(浙江杭州)". The first test shows this format for Ann with the same city, so it is the natural proof that the resumed screen shows the new address and not merely some address.

The unpaid order becomes `staysOpenWhenUnpaid`. This test has no need to go through the add-address path, so it stores Bob's address before building the screen. In the first test the address is stored before the screen opens and still shows, so the screen probably reads stored addresses when it is created. The same total of "￥100.0" (88 plus 12) should appear at once, and I assert it before buying so the test fails early if the address was not read. The rest carries over unchanged. The comment says `payNext` was not called, the test waits for "支付失败!", presses ok, asserts `assertFalse(o.isFinishing())`, and checks Status 2 on the record at index 2.

That index still holds in its own test. Each test calls `serve("shop")`, so the fixture's two orders are probably reloaded fresh and the new one is the third. I also assert the request: `sumPrice` should be "10000". The first test establishes that totals are sent in hundredths, 133.0 as 13300, so 100.0 becomes 10000. The Status 2 record shows the order reaches the server even though payment fails, so `received("buyRes").get(0)` should exist here too.

The quantity gap is separate. `ordersTwoAndPays` presses plus once and never goes back, so nothing shows that lowering the quantity undoes the shipping and total changes. The only minus click in the suite is the refused one at quantity 1, on a screen with no address, where no total is checked. I add `quantityBackToOneRestoresTotal`. It stores Ann's address with shipping 10 and opens `order(app)`, the product at 88 with no variants. The single-item total is 88 + 10 = 98, shown as "￥98.0".

After plus, the price line should read "￥88.0x2=176.0", following the pattern "￥59.0x2=118.0" from the first test. The first test also shows that an address charging 10 gets shipping of "￥15.0" at two items. The rule most likely depends on the address charge and the count, not on the product, so I expect 15 here too and a total of 176 + 15 = 191, "￥191.0". One minus should bring the shipping back to "￥10.0" and the total back to "￥98.0". The first test's 69 = 59 + 10 at one item implies the single-item shipping is 10. I have not seen `tv_yunfei` at quantity 1, so its exact text "￥10.0" is an inference from that total and the shown format, and it still has to be checked against the screen. A second minus must be refused with the usual toast and leave "￥98.0" in place. Today the refusal is only seen on a screen without an address, where the total is never compared.

I leave `tv_jiage` unasserted at one item. No existing check shows its text at quantity 1, and guessing whether it reads "x1=" or just the unit price would pin behaviour I cannot ground. The shipping and total are what the task is about, and both are anchored by figures already in the file.

I also add one check to `ordersTwoAndPays`: exactly one `buyRes` request is sent. The test already reads the first element. Asserting the size guards against a double submission, which would create a second order under the same flow, and it loosens nothing.

I keep `noAddresses`, `addAddress` and `order` exactly as they are. `noAddresses` is called from another test class with the same `app` argument, and it still clears the fan's stored addresses the same way. `order(app)` is now used by all four new tests. The `ActivityController`, `Robolectric`, `ShadowToast`, `ShadowDialog`, `View` and `assertFalse` imports all stay in use, and no new import is needed because `assertTrue` is already imported.

Two comments become false and need fixing. The header says the second test covers the three cases. It should now say the other tests each cover one case, and mention the quantity case. The `addAddress` javadoc ties shipping 10 and 12 to "the first test" and "the second". I reword it to tie them to Ann and Bob, which is how the tests now use them. The remark that only the first test calls `payNext` is still true.

Each split test starts from `logInWithoutAddresses`, so none of them inherits Bob's address from another. The `@Before` clears F001's addresses each time. That matters most for `refusesWithoutAddress`, which depends on there being none.

@@ -3,8 +3,9 @@
  * Only the first test calls payNext, and only that test sees a successful payment. Addresses are
  * kept in the app's local database, so each test first clears the fan's stored ones and then adds
  * what it needs with addAddress. order() builds the intent that a product page sends. The first
- * test goes from the product page through quantity, shipping and total to a paid order. The second
- * covers a missing address, an address added while the screen is away, and an unpaid order.
+ * test goes from the product page through quantity, shipping and total to a paid order. The others
+ * each cover one case: a missing address, an address added while the screen is away, an unpaid
+ * order, and a quantity taken back down to one.
  */
 package com.jaldetia.activity;
 
@@ -54,8 +55,7 @@
 	}
 
 	/**
-	 * WuliuPrice is the shipping charge the screen adds to the total: 10 in the first test, 12 in
-	 * the second.
+	 * WuliuPrice is the shipping charge the screen adds to the total: 10 for Ann, 12 for Bob.
 	 */
 	static void addAddress(Context app, String receiver, int price) {
 		HarvestBean h = new HarvestBean();
@@ -106,6 +106,8 @@
 		ApiServer.Req sent = server.received("buyRes").get(0);
 		// The same 133.0 total is sent as 13300, that is, in hundredths.
 		assertEquals("13300", sent.get("sumPrice"));
+		// One buy click sends one order, not a second one for the same payment.
+		assertEquals(1, server.received("buyRes").size());
 		assertEquals("2", sent.get("pronumber"));
 		assertEquals("M", sent.get("ProductSize"));
 		assertEquals("浙江杭州 1 Lake Road", sent.get("FansAddress"));
@@ -116,21 +118,30 @@
 		assertTrue(o.isFinishing());
 	}
 
-	/** No address: the order is refused; one added from here shows on return; a payment not made leaves the order open. */
+	/** No address: the order is refused before anything is sent, and minus at one item is refused too. */
 	@Test
-	public void needsAddressAndStaysWhenUnpaid() throws Exception {
+	public void refusesWithoutAddress() throws Exception {
+		serve("shop");
+		OrderConfirmActivity o = Robolectric.buildActivity(OrderConfirmActivity.class, order(app)).setup().get();
+		assertEquals(View.VISIBLE, o.findViewById(R.id.ll_addShouhuo).getVisibility());
+		click(o, R.id.iv_buyNumMin);
+		// Minus at quantity 1 is refused, so the quantity stays at 1.
+		assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast());
+		click(o, R.id.btn_buy);
+		assertEquals("收货信息不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused order never reaches the server.
+		assertTrue(server.received("buyRes").isEmpty());
+	}
+
+	/** An address added while the screen is away shows, with its shipping, when the screen comes back. */
+	@Test
+	public void showsAddressAddedElsewhere() throws Exception {
 		serve("shop");
 		// The screen is built through a controller so the test can pause and resume it after
 		// adding an address.
 		ActivityController<OrderConfirmActivity> c = Robolectric.buildActivity(OrderConfirmActivity.class, order(app)).setup();
 		OrderConfirmActivity o = c.get();
 		assertEquals(View.VISIBLE, o.findViewById(R.id.ll_addShouhuo).getVisibility());
-		click(o, R.id.iv_buyNumMin);
-		// Minus at quantity 1 is refused, so the quantity stays at 1.
-		assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast());
-		click(o, R.id.btn_buy);
-		assertEquals("收货信息不能为空", ShadowToast.getTextOfLatestToast());
-
 		click(o, R.id.btn_addShouhuo);
 		assertEquals(AddShouHuoActivity.class.getName(), started().getComponent().getClassName());
 		addAddress(app, "Bob", 12);
@@ -138,6 +149,17 @@
 		// Bob's shipping 12, which is 100.
 		c.pause().resume();
 		assertEquals(View.VISIBLE, o.findViewById(R.id.rl_shouhuo).getVisibility());
+		assertEquals("收货人：Bob(浙江杭州)", text(o.findViewById(R.id.tv_shouhuoren)));
+		assertEquals("￥100.0", text(o.findViewById(R.id.tv_shifukuan)));
+	}
+
+	/** A payment not made leaves the order open and the screen in place. */
+	@Test
+	public void staysOpenWhenUnpaid() throws Exception {
+		serve("shop");
+		addAddress(app, "Bob", 12);
+		OrderConfirmActivity o = Robolectric.buildActivity(OrderConfirmActivity.class, order(app)).setup().get();
+		// The product's 88 plus Bob's shipping 12.
 		assertEquals("￥100.0", text(o.findViewById(R.id.tv_shifukuan)));
 
 		click(o, R.id.btn_buy);
@@ -147,5 +169,29 @@
 		assertFalse(o.isFinishing());
 		// The new order is the third record, after the fixture's two, and it stays in Status 2.
 		assertEquals(2, server.table("orders").getJSONObject(2).getInt("Status")); // awaiting payment
+		// The order was still sent, with its 100.0 total in hundredths.
+		assertEquals("10000", server.received("buyRes").get(0).get("sumPrice"));
+	}
+
+	/** Taking the quantity back down to one restores the single-item shipping and total. */
+	@Test
+	public void quantityBackToOneRestoresTotal() throws Exception {
+		serve("shop");
+		addAddress(app, "Ann", 10);
+		OrderConfirmActivity o = Robolectric.buildActivity(OrderConfirmActivity.class, order(app)).setup().get();
+		// One item: the product's 88 plus Ann's shipping 10.
+		assertEquals("￥98.0", text(o.findViewById(R.id.tv_shifukuan)));
+		click(o, R.id.iv_buyNumPlus);
+		assertEquals("￥88.0x2=176.0", text(o.findViewById(R.id.tv_jiage)));
+		// As in the first test, two items to an address charging 10 show a shipping of 15.
+		assertEquals("￥15.0", text(o.findViewById(R.id.tv_yunfei)));
+		assertEquals("￥191.0", text(o.findViewById(R.id.tv_shifukuan)));
+		click(o, R.id.iv_buyNumMin);
+		assertEquals("￥10.0", text(o.findViewById(R.id.tv_yunfei)));
+		assertEquals("￥98.0", text(o.findViewById(R.id.tv_shifukuan)));
+		// A second minus is refused at one item and leaves the total alone.
+		click(o, R.id.iv_buyNumMin);
+		assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast());
+		assertEquals("￥98.0", text(o.findViewById(R.id.tv_shifukuan)));
 	}
 }
